Completing the name of a JSF core passThroughAttribute offers every attribute that the enclosing component's descriptor declares, even ones the component already has. An attribute written directly on the component tag is still suggested, and so is a name that another passThroughAttribute of the same component already passes through. Picking one of these produces a duplicate or conflicting attribute, so the list is longer than it should be and steers users toward mistakes. Completion should leave out names the component already carries and offer only the ones still free.

Today the provider finds the attribute value under the caret, rejects it if it holds an EL expression, climbs to the nearest tag (the passThroughAttribute itself), then to that tag's parent, and asks the parent's XmlElementDescriptor for its attribute descriptors. Each descriptor name becomes a lookup element without any check. Nothing looks at what is already written around the caret, so the suggestions are the same whatever state the component is in.

That causes the gap. Take an h:inputText with id="a" and title="t", and a passThroughAttribute child with name="styleClass", plus a second passThroughAttribute where the name is being completed. If the descriptor declares id, title and styleClass, all three appear in the list today. Any of them would duplicate an attribute that the component already receives. With the new behaviour those three are left out, and only the descriptor names not yet in use are offered.

The filtering rests on two sources, both read from the component tag that the provider already holds as parentTag. The first is the attributes written on the component, from getAttributes(), compared by getName(), which is the same kind of name the descriptor reports. The second is the other passThroughAttribute children of the component. For those I read the name attribute value with getAttributeValue("name") and trim it. Names that hold an EL expression stay as raw text and will not equal any descriptor name. That is fine, because an EL name cannot be known statically anyway.

The passThroughAttribute that is being completed has to be skipped. Its name value contains whatever the user has typed so far, plus the completion's dummy text. If it counted as used, it could hide a legitimate suggestion. So the helper takes the current tag and compares children by identity. The current tag is the tag found with PsiTreeUtil.getParentOfType, and the existing comment already states that this is the passThroughAttribute itself, which the position pattern guarantees.

Recognising sibling passThroughAttribute tags needs the same test as the position pattern: local name passThroughAttribute in one of XmlUtil.JSF_CORE_URIS. I could compare the local name and namespace by hand. But I would then have to know the exact type of JSF_CORE_URIS, and the check could drift away from the pattern. A better way is to move the tag part of the existing pattern into its own static PASS_THROUGH_TAG_PATTERN, built with the same XmlPatterns.xmlTag() chain. PASS_THROUGH_ATTR_PATTERN then passes it to withSuperParent(2, ...), and the helper uses accepts(child). The position pattern matches exactly what it matched before, and both uses share one definition. PASS_THROUGH_ATTR_PATTERN keeps its name and type, so anything that refers to it still works.

I also considered filtering in the loop by walking the PSI each time, or checking result.getPrefixMatcher. Collecting the used names once into a HashSet before the loop is simpler, and it costs one pass over the component's attributes and children per completion. The order of the descriptors stays as it is, because the loop still walks getAttributesDescriptors(parentTag) in the same order and only skips entries. When nothing is in use, the set contains only names that differ from the descriptors, and the output is identical to today's.

Some edge cases. A passThroughAttribute with no name attribute gives null from getAttributeValue and is ignored. A component with no attributes and no other passThroughAttribute children gives an empty set, so nothing changes. Prefixed attributes on the component, such as namespaced pass-through attributes written with a prefix, come back from getName() with the prefix. They would only match a descriptor that reports the same prefixed name, so they do not remove unrelated suggestions. Whitespace around a sibling's name value is trimmed, so name=" title " still counts as title.

Everything else stays as it is: the checks for a missing value, EL content, missing tag, parent tag or descriptor, and the plain LookupElementBuilder.create lookups. I add imports for XmlTagPattern, XmlAttribute, HashSet and Set. The helper follows the file's style, with final locals, @NotNull on parameters and explicit generic types to match the anonymous CompletionProvider<CompletionParameters>. I also add a comment in the loop that states the new rule, so the existing comment about listing the descriptor's attributes is not read as the whole story.

A test should complete the name of a second passThroughAttribute inside a component that has one attribute written directly and one already passed through, and assert that neither name is in the lookup list while another declared attribute is. A second case should pin that the passThroughAttribute under the caret does not exclude the text already typed in it: completing name="ti<caret>" on an otherwise bare component must still offer title.

@@ -16,8 +16,10 @@
 import com.intellij.patterns.PlatformPatterns;
 import com.intellij.patterns.PsiElementPattern;
 import com.intellij.patterns.XmlPatterns;
+import com.intellij.patterns.XmlTagPattern;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.util.PsiTreeUtil;
+import com.intellij.psi.xml.XmlAttribute;
 import com.intellij.psi.xml.XmlAttributeValue;
 import com.intellij.psi.xml.XmlTag;
 import com.intellij.util.ProcessingContext;
@@ -27,7 +29,17 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PassThroughAttrCompletionContributor extends CompletionContributor {
+  /**
+   * Matches a passThroughAttribute tag in one of the JSF core namespaces. Shared by the completion
+   * position pattern and by the lookup of sibling passThroughAttribute tags.
+   */
+  private static final XmlTagPattern.Capture PASS_THROUGH_TAG_PATTERN =
+    XmlPatterns.xmlTag().withLocalName("passThroughAttribute").withNamespace(XmlUtil.JSF_CORE_URIS);
+
   /**
    * withSuperParent(2, ...) reaches from the attribute value past its attribute to the owning tag.
    * Only a name value written directly on passThroughAttribute in one of the JSF core namespaces
@@ -36,9 +48,7 @@
   PsiElementPattern.Capture<PsiElement> PASS_THROUGH_ATTR_PATTERN =
     PlatformPatterns.psiElement().inside(XmlPatterns.xmlAttributeValue()
                                            .withLocalName("name")
-                                           .withSuperParent(2,XmlPatterns.xmlTag()
-                                                              .withLocalName("passThroughAttribute")
-                                                              .withNamespace(XmlUtil.JSF_CORE_URIS)));
+                                           .withSuperParent(2, PASS_THROUGH_TAG_PATTERN));
 
   public PassThroughAttrCompletionContributor() {
     extend(CompletionType.BASIC,
@@ -63,8 +73,14 @@
                      // A missing parent tag or descriptor ends completion with no items added.
                      final XmlElementDescriptor elementDescriptor = parentTag.getDescriptor();
                      if (elementDescriptor != null) {
+                       // Names already written on the component, or already passed through by another
+                       // passThroughAttribute of the same component, are not offered again.
+                       final Set<String> usedNames = collectUsedAttributeNames(parentTag, tag);
                        for (final XmlAttributeDescriptor attributeDescriptor : elementDescriptor.getAttributesDescriptors(parentTag)) {
-                         result.addElement(LookupElementBuilder.create(attributeDescriptor.getName()));
+                         final String name = attributeDescriptor.getName();
+                         if (!usedNames.contains(name)) {
+                           result.addElement(LookupElementBuilder.create(name));
+                         }
                        }
                      }
                    }
@@ -73,4 +89,26 @@
              }
            });
   }
+
+  /**
+   * Collects the attribute names that the component already carries: the attributes written
+   * directly on the component tag and the name values of its other passThroughAttribute children.
+   * The passThroughAttribute being completed is skipped, since its name value is still being typed.
+   */
+  @NotNull
+  private static Set<String> collectUsedAttributeNames(@NotNull final XmlTag componentTag, @NotNull final XmlTag currentTag) {
+    final Set<String> names = new HashSet<String>();
+    for (final XmlAttribute attribute : componentTag.getAttributes()) {
+      names.add(attribute.getName());
+    }
+    for (final XmlTag child : componentTag.getSubTags()) {
+      if (child != currentTag && PASS_THROUGH_TAG_PATTERN.accepts(child)) {
+        final String name = child.getAttributeValue("name");
+        if (name != null) {
+          names.add(name.trim());
+        }
+      }
+    }
+    return names;
+  }
 }
